The chocolate mob boss always drops its summoned chocolate mobs on the same side of itself. Every spawn is offset between 1 and 5 blocks in positive X and positive Z, so all the mobs land in one corner, south-east of the boss. A player on the opposite side never sees a mob land near them, and the boss can be cheesed by standing there. Each summoned mob should land 1 to 5 blocks away on either side of the boss along each axis, picked at random. The number of mobs, their height and how often they spawn stay as they are.

Each of the five spawn blocks in execute builds its position with BlockPos.m_274561_. X is entity.m_20185_() plus Mth.m_216263_(RandomSource.m_216327_(), 1, 5), Y is entity.m_20186_() + 15, and Z is entity.m_20189_() plus another Mth.m_216263_ draw with the same bounds. Both draws lie between 1 and 5 and are always positive, and they are added to the coordinate. So every chocolate mob appears at a larger X and a larger Z than the boss. The comment above the first roll describes this as "offset 1 to 5 blocks on X and Z". That matches the magnitude, but a summon pattern that only ever covers one quadrant around the boss is clearly not what the fight wants. It is the logic bug here.

Take a boss standing at x = 100.5, z = -20.5 as an example. Suppose the draws come out as 3.2 for X and 2.0 for Z. Today the mob goes to 103.7, 15 above the boss's feet, and -18.5, so the block is x 103, z -19. Across all draws, X lands in blocks 101 to 105 and Z in blocks -20 to -16. Nothing ever lands at x 95 to 99 or z -25 to -21.

The fix keeps the 1-to-5 magnitude exactly as it is and adds a random side per axis. For each axis I draw the magnitude with the same Mth.m_216263_(RandomSource.m_216327_(), 1, 5) call as now. Then a separate coin flip, written exactly like the file's existing rolls as Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1, decides whether to negate it. With the same draws as above and both flips coming up 1, the mob goes to 97.3 and -22.5, which is block x 97, z -23. With both flips coming up 2 it still lands at x 103, z -19, as today. X can now land in blocks 95 to 99 or 101 to 105. The boss's own column stays free, just as it is now, because the magnitude never drops below 1.

I considered the obvious alternative of widening the draw to Mth.m_216263_(..., -5, 5). That would also cover both sides, but it changes the distance. Offsets close to zero would become possible, so mobs could land on top of the boss, and the "1 to 5 blocks" spacing would be lost. Keeping the magnitude and flipping the sign changes only the direction, which is the one thing that is broken. The coin-flip idiom is already how this file makes its other choices, so the code stays in the same style and needs no new imports or helpers.

To keep the BlockPos line readable, I pull the two offsets into locals named _offsetX and _offsetZ just before the spawn call. The underscore prefix matches the existing _level binding. Each block sits in its own if (world instanceof ServerLevel _level) scope, so declaring the same local names in all five blocks does not clash. The spawn call then becomes a single BlockPos.m_274561_ line that adds the two locals to the entity's X and Z. The Y term of entity.m_20186_() + 15 and MobSpawnType.MOB_SUMMONED are unchanged.

The draws now happen inside the ServerLevel check rather than inside the argument list. The original draws were also evaluated only after that check passed, so the order of work is the same: on a non-server LevelAccessor, the only thing that still happens is the outer 1-in-2 roll. Every draw fetches a fresh source through RandomSource.m_216327_(), as the rest of the file already does. So the two extra coin flips per spawn are independent and have no effect on the five spawn rolls. The expected count of 2.5 mobs per call and the one-in-32 chance of all five are unchanged, and that comment stays correct.

The same fix has to go into all five blocks. Fixing only some would leave the pattern lopsided in a subtler way. The fourth block wraps its BlockPos arguments differently from the others, and it gets exactly the same new lines as the rest. The null check on entityToSpawn and the m_20334_(0, 0, 0) call after each spawn stay as they are.

Two comments become inaccurate and need updating. The comment above the first roll should say that the 1-to-5 offset goes to a random side of the boss on each axis. The comment inside the first block says the offsets are drawn separately for X and Z, so two mobs can land at different spots. It should also mention that each offset's side is drawn separately. The header comment's claim that each roll, position and spawn is independent is still true and needs no change.

For testing, the useful property is the spread of spawn positions relative to the boss. Over many calls with a fixed boss position, X offsets and Z offsets should both show negative and positive values. Their absolute values should stay at or above 1 and below 5, and none should fall in the open interval between -1 and 1. Y should always be the boss's Y plus 15. A second check, run on a world that is not a ServerLevel, should confirm that nothing spawns and nothing throws. That behaviour is unchanged but worth pinning down, now that the draws sit inside the server branch.

The call site is the boss entity's own tick, which passes this.m_9236_() and itself, and it needs nothing new. The signature of execute, its early return on a null entity and the entity type it summons all stay the same. Only where each mob lands changes.

@@ -23,7 +23,8 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 
-		// Five independent 1-in-2 rolls, each spawning a chocolate mob 15 blocks above the boss, offset 1 to 5 blocks on X and Z.
+		// Five independent 1-in-2 rolls, each spawning a chocolate mob 15 blocks above the boss, offset 1 to 5 blocks on X and Z,
+		// with the side of the boss picked at random for each axis.
 		if (entity == null)
 			return;
 		// With five separate 1-in-2 rolls the expected count is 2.5 mobs per call, and all five
@@ -31,11 +32,16 @@
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 			if (world instanceof ServerLevel _level) {
 				// The coordinates are read from the entity again for each spawn, and the random
-				// offsets are drawn separately for X and Z, so two mobs from one call can land at
-				// different spots.
+				// offsets and their sides are drawn separately for X and Z, so two mobs from one
+				// call can land at different spots.
+				double _offsetX = Mth.m_216263_(RandomSource.m_216327_(), 1, 5);
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1)
+					_offsetX = -_offsetX;
+				double _offsetZ = Mth.m_216263_(RandomSource.m_216327_(), 1, 5);
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1)
+					_offsetZ = -_offsetZ;
 				Entity entityToSpawn = ChocolateModEntities.CHOCOLATE_MOB.get().m_262496_(_level,
-						BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 5), entity.m_20186_() + 15,
-								entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 5)),
+						BlockPos.m_274561_(entity.m_20185_() + _offsetX, entity.m_20186_() + 15, entity.m_20189_() + _offsetZ),
 						MobSpawnType.MOB_SUMMONED);
 				// The follow-up call on the new mob is skipped when the spawn returns null, so a
 				// failed spawn does not throw.
@@ -46,9 +52,14 @@
 		}
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 			if (world instanceof ServerLevel _level) {
+				double _offsetX = Mth.m_216263_(RandomSource.m_216327_(), 1, 5);
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1)
+					_offsetX = -_offsetX;
+				double _offsetZ = Mth.m_216263_(RandomSource.m_216327_(), 1, 5);
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1)
+					_offsetZ = -_offsetZ;
 				Entity entityToSpawn = ChocolateModEntities.CHOCOLATE_MOB.get().m_262496_(_level,
-						BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 5), entity.m_20186_() + 15,
-								entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 5)),
+						BlockPos.m_274561_(entity.m_20185_() + _offsetX, entity.m_20186_() + 15, entity.m_20189_() + _offsetZ),
 						MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
@@ -57,9 +68,14 @@
 		}
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 			if (world instanceof ServerLevel _level) {
+				double _offsetX = Mth.m_216263_(RandomSource.m_216327_(), 1, 5);
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1)
+					_offsetX = -_offsetX;
+				double _offsetZ = Mth.m_216263_(RandomSource.m_216327_(), 1, 5);
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1)
+					_offsetZ = -_offsetZ;
 				Entity entityToSpawn = ChocolateModEntities.CHOCOLATE_MOB.get().m_262496_(_level,
-						BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 5), entity.m_20186_() + 15,
-								entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 5)),
+						BlockPos.m_274561_(entity.m_20185_() + _offsetX, entity.m_20186_() + 15, entity.m_20189_() + _offsetZ),
 						MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
@@ -68,9 +84,14 @@
 		}
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 			if (world instanceof ServerLevel _level) {
+				double _offsetX = Mth.m_216263_(RandomSource.m_216327_(), 1, 5);
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1)
+					_offsetX = -_offsetX;
+				double _offsetZ = Mth.m_216263_(RandomSource.m_216327_(), 1, 5);
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1)
+					_offsetZ = -_offsetZ;
 				Entity entityToSpawn = ChocolateModEntities.CHOCOLATE_MOB.get().m_262496_(_level,
-						BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 5),
-								entity.m_20186_() + 15, entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 5)),
+						BlockPos.m_274561_(entity.m_20185_() + _offsetX, entity.m_20186_() + 15, entity.m_20189_() + _offsetZ),
 						MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
@@ -79,9 +100,14 @@
 		}
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 			if (world instanceof ServerLevel _level) {
+				double _offsetX = Mth.m_216263_(RandomSource.m_216327_(), 1, 5);
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1)
+					_offsetX = -_offsetX;
+				double _offsetZ = Mth.m_216263_(RandomSource.m_216327_(), 1, 5);
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1)
+					_offsetZ = -_offsetZ;
 				Entity entityToSpawn = ChocolateModEntities.CHOCOLATE_MOB.get().m_262496_(_level,
-						BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 5), entity.m_20186_() + 15,
-								entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 5)),
+						BlockPos.m_274561_(entity.m_20185_() + _offsetX, entity.m_20186_() + 15, entity.m_20189_() + _offsetZ),
 						MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
